A service can share extra query pairs and a user agent across all its requests, but not headers. Today a header such as a token or device id has to be written into every method's annotation. Callers need to set headers once on the protocol so that every GET and POST it sends carries them, while a method's own annotation headers still take precedence.

Right now the only source of request headers is the ServiceHeader inside each method's ServiceRequester annotation. When the key and value arrays are non-empty and the same length they become entry.headers. Otherwise entry.headers stays null. performRequest passes entry.headers to header() on both the GET and the POST builder. No per-instance state reaches that call. A header that depends on runtime data therefore cannot be supplied at all, because annotations are constant. The instance already has this shared-settings pattern for query pairs (setExtra) and the user agent (setUserAgent), and headers are the obvious gap. BaseProtocol holds the concrete ServiceProtocolImpl, so a public setter on the class is enough for callers to reach it.

I'll add a headers map field and a public setHeaders next to setUserAgent. It accumulates the way setExtra does. Unlike setExtra, it copies the caller's map on first use rather than keeping it and later mutating it with putAll. Passing null clears the shared headers, which gives callers a way to drop them. The merge happens once in performRequest, right after the URL is finalised and before the log line, so both the GET and POST branches pick it up and the logged entity shows the headers actually sent. I start from a copy of the instance headers and then putAll the annotation headers on top, so a method's own declaration wins on a key clash. Doing this in performRequest instead of in the entity builders in ProxyHandler keeps the two duplicated builders untouched.

The URL-method path returns from invoke before performRequest is reached, so composed URLs are unaffected, and that is right because no request is sent there. A blocked service also returns early. Mutating entry.headers is safe because a fresh RequestEntity is built on every invoke. An empty shared map is ignored, so header() still receives null exactly as today when nothing is set.

Take an example where setHeaders is given {X-A=1}. A method whose annotation has no headers used to pass null to header() and will now pass {X-A=1}. A method annotated with keys {"X-A"} and values {"2"} passes {X-A=2} both before and after. A test should pin the override order, the null-clear, and that no headers are added when setHeaders was never called.

@@ -103,6 +103,7 @@
     private String host;
     private String hostTest;
     private Map<String, String> extra;
+    private Map<String, String> headers;
     private boolean useTest = false;
     private boolean useHttps = true;
     private boolean allow = true;
@@ -297,6 +298,20 @@
     @Override
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Headers sent with every GET and POST; a method's annotation header with the same key wins.
+     * Repeated calls add to the shared headers, and null clears them.
+     */
+    public final void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            this.headers = null;
+        } else if (this.headers != null) {
+            this.headers.putAll(headers);
+        } else {
+            this.headers = new HashMap<>(headers);
+        }
     }
 
     /**
@@ -426,6 +441,15 @@
             // Storing the full URL back lets the log line below show the query; the entity is
             // built fresh for each call, so the query is never appended twice.
             entry.url = url;
+
+            // Shared headers go under the annotation's ones, so a method's own value wins.
+            if (headers != null && !headers.isEmpty()) {
+                HashMap<String, String> merged = new HashMap<>(headers);
+                if (entry.headers != null) {
+                    merged.putAll(entry.headers);
+                }
+                entry.headers = merged;
+            }
 
             log.i(CommonLogTags.NET, entry.toString(), CommonLogTags.NET_SERVICE);
 
